When input settings are restored, the satellite S2 fields are written out twice: once for input type 5 and again for type 65541. A field added or corrected for one type can easily be missed for the other. The chain of independent type checks also hides the fact that only one group can ever apply, and the method's description does not mention type 65541 at all. The shared S2 fields should be stated once, the type selection should read as a single choice, and the description should cover every handled type. What gets restored must not change for any input type.

The input copy picks a group of tuner settings by the source's input type. For type 5 it sets ten S2 fields: LNB frequency, satellite frequency, symbol rate, LNB voltage, 22 kHz tone, DiSEqC, then demodulator mode, operation mode, pilot and roll-off factor. For type 65541, which the comment also gives as 0x10005, it sets the first six of those again, with the same setters in the same order. The second type is simply the first one without its last four settings, but the code only shows that to someone who compares the two blocks line by line.

That repetition is the main cost. If the satellite frequency ever needs different handling, or a seventh common field appears, both blocks have to be changed together, and nothing would flag a miss. The result would be a restore that works on one kind of S2 input and quietly leaves a setting behind on the other, which is hard to notice because no error is raised.

The second awkwardness is the shape of the selection. Each type check is a separate if, so the reader has to work out that the compared values 2, 1, 3, 5, 65541 and 4 are all different and that at most one block can run. The Javadoc adds to the confusion: it lists types 2, 1, 3, 5 and 4, says that unmatched types copy nothing, and never mentions 65541. Someone relying on it would conclude that a 65541 input is not restored, when in fact six fields are.

I want the six shared setters in one private method that takes the same source and target, called from both S2 branches. The type 5 branch then calls it and goes on with its four extra fields, and the 65541 branch is the call alone. The difference between the two types becomes exactly what remains in the branches, which is the fact worth seeing.

Another route is a switch in which type 5 sets its four extra fields and falls through to 65541. I don't like it for two reasons. It would set demodulator mode, operation mode, pilot and roll-off before the frequencies, reversing the order in which type 5 writes its fields today, and I would then have to check whether any setter on the bean cares about that. It also hides the sharing in a missing break, which is easy to damage later. A single branch for both types with a nested check for 5 would keep the order, but it tests the type twice and reads worse than a named call.

Joining the separate checks with else is safe because the values compared are distinct constants. A source that matches one of them cannot match another, as long as the type getter keeps returning the same value while the target is being filled. It is probably a plain accessor, and the setters act on the target, not on the source. I keep the comparisons against the getter in their present form instead of introducing a local variable or a switch, so nothing new is assumed about the declared type of that property.

Take a source and a target that are both type 65541, where the source has a different satellite frequency and a different pilot setting. Today the 65541 block sets the six fields, so the target takes the new satellite frequency and keeps its own pilot. With the shared method the branch makes one call that sets the same six fields, and the pilot is again left alone. With both beans at type 5, the present block runs ten setters; afterwards the call runs six and the branch runs the remaining four, in the same sequence, so both the frequency and the pilot are taken over.

For a type 2 source, the cable constellation, frequency and symbol rate are set as they are now; the only difference is that the later comparisons are no longer evaluated. A type outside the six, say 7, still matches nothing and leaves the target as it is. The mismatch check at the top of the method stays in front of everything, so a type 5 backup applied to a 65541 input still copies nothing, even though the two share fields. Loosening that would be a change in behaviour, not a tidy-up.

The Javadoc has to follow. It should name 65541 with its six fields, and say which four settings the target keeps in that case. I also prefer "any other type" to "unmatched types", since the opening sentence already uses matching for the comparison between source and target. The 0x10005 comment stays with its branch, because it explains an otherwise odd number.

Callers are unaffected. The content panes either create this manager with its no-argument constructor or get it from `getInstance()`, and the input copy is private, so no signature they use is touched. A test should pin both S2 types: for 5, all ten values arrive; for 65541, the six arrive and the four others keep values preset on the target. One case each for types 1, 2, 3 and 4, plus one with differing types, would guard the joined selection.

@@ -162,9 +162,10 @@
 
 	/**
 	 * Copies nothing unless the input types match. Each type copies only its own tuner group: type
-	 * 2 three fields, type 1 six, type 3 two, type 5 ten, type 4 only the DS3 input type.
-	 * Unmatched types copy nothing. For example, a source and target both of type 5 receive all
-	 * ten S2 fields.
+	 * 2 three fields, type 1 six, type 3 two, type 5 ten, type 65541 the six S2 fields it shares
+	 * with type 5, type 4 only the DS3 input type. Any other type copies nothing. For example, a
+	 * source and target both of type 5 copy all ten S2 fields, while two of type 65541 copy six
+	 * and keep the target's demodulator mode, operation mode, pilot and roll-off factor.
 	 */
 	private void copyInputBean(P4001InputInfoBean src, P4001InputInfoBean target) {
 		if (target.getInputType() != src.getInputType())
@@ -173,43 +174,43 @@
 			target.setCConstellation(src.getCConstellation());
 			target.setCFrequency(src.getCFrequency());
 			target.setCSymbolRate(src.getCSymbolRate());
-		}
-		if (src.getInputType() == 1) {
+		} else if (src.getInputType() == 1) {
 			target.setSLnbFrequency(src.getSLnbFrequency());
 			target.setSSymbolRate(src.getSSymbolRate());
 			target.setSFrequency(src.getSFrequency());
 			target.setSLnbVoltage(src.getSLnbVoltage());
 			target.setSLnb22KHz(src.getSLnb22KHz());
 			target.setSDisEqc(src.getSDisEqc());
-		}
-		if (src.getInputType() == 3) {
+		} else if (src.getInputType() == 3) {
 			target.setTFrequency(src.getTFrequency());
 			target.setTBandWidth(src.getTBandWidth());
-		}
-		if (src.getInputType() == 5) {
-			target.setS2LnbFrequency(src.getS2LnbFrequency());
-			target.setS2SatFrequency(src.getS2SatFrequency());
-			target.setS2SymbolRate(src.getS2SymbolRate());
-			target.setS2LnbVoltage(src.getS2LnbVoltage());
-			target.setS2Lnb22KHz(src.getS2Lnb22KHz());
-			target.setS2DisEqc(src.getS2DisEqc());
+		} else if (src.getInputType() == 5) {
+			copyS2CommonFields(src, target);
 			target.setS2DemodulatorMode(src.getS2DemodulatorMode());
 			target.setS2OperationMode(src.getS2OperationMode());
 			target.setS2Pilot(src.getS2Pilot());
 			target.setS2RollOffFactor(src.getS2RollOffFactor());
-		}
-		// 0x10005: S2 variant without demodulator/pilot settings
-		if (src.getInputType() == 65541) {
-			target.setS2LnbFrequency(src.getS2LnbFrequency());
-			target.setS2SatFrequency(src.getS2SatFrequency());
-			target.setS2SymbolRate(src.getS2SymbolRate());
-			target.setS2LnbVoltage(src.getS2LnbVoltage());
-			target.setS2Lnb22KHz(src.getS2Lnb22KHz());
-			target.setS2DisEqc(src.getS2DisEqc());
-		}
-		if (src.getInputType() == 4) {
+		} else if (src.getInputType() == 65541) {
+			// 0x10005: S2 variant without demodulator/pilot settings
+			copyS2CommonFields(src, target);
+		} else if (src.getInputType() == 4) {
 			target.setDs3InputType(src.getDs3InputType());
 		}
+	}
+
+	/**
+	 * Copies the six S2 fields that input types 5 and 65541 have in common. The demodulator mode,
+	 * operation mode, pilot and roll-off factor belong to type 5 only and are copied by
+	 * `copyInputBean` itself.
+	 */
+	private void copyS2CommonFields(P4001InputInfoBean src,
+			P4001InputInfoBean target) {
+		target.setS2LnbFrequency(src.getS2LnbFrequency());
+		target.setS2SatFrequency(src.getS2SatFrequency());
+		target.setS2SymbolRate(src.getS2SymbolRate());
+		target.setS2LnbVoltage(src.getS2LnbVoltage());
+		target.setS2Lnb22KHz(src.getS2Lnb22KHz());
+		target.setS2DisEqc(src.getS2DisEqc());
 	}
 
 	/**
